When account cancellation fails, the user gets no explanation. The progress indicator disappears, no message is shown, and the screen just stays where it is. For an action this serious, people need to know that it did not go through.

Please tell the user when the cancellation request fails, and let them either try again straight away or back out. Nothing should pop up if they have already left the screen by then. The confirmation prompt should also close once the user confirms, so it is not left underneath the failure message. The wording of the first prompt stays as it is.

The gap is in onError. It calls dismissProgressHUD(taskId) and does nothing else, and its own comment admits that no message is shown and the user stays on the screen. The Throwable is ignored. Someone who has just confirmed that they want their account cancelled sees the HUD go away and has to guess whether the request failed or is still being processed. That ambiguity is worse here than on an ordinary screen, because the action is hard to take back.

The confirm dialog adds a second problem. The listener given to setNoOnclickListener calls getPresenter().cancelOrder() and never dismisses the dialog, while the 取消 listener is confirmDialog::dismiss. That contrast suggests ConfirmDialog does not close itself on a tap, though this still has to be checked in that class. If so, the prompt stays up during the request and after a failure, and a failure dialog would land on top of it. I therefore want the confirm listener to dismiss first and then send the request. If the dialog already closes itself, the extra dismiss should be harmless, assuming it is an ordinary Android dialog.

For the failure message I could show a toast, but a toast disappears and leaves the user to tap the cancel text and confirm all over again. ConfirmDialog already has what I need: a title, a message and two labelled choices. The retry dialog differs from the first prompt only in its three texts, so I move the construction into a private showCancelDialog that takes title, message and confirm label. showDialog keeps its public signature and passes the same three strings as before. Both dialogs then share the colours, the bold confirm label and the dismiss-then-send behaviour, so they cannot drift apart.

I do not want to put e.getMessage() in front of the user. An exception's text is meant for developers, may be null, and would probably not be in the language of the screen. The fixed text also has to be careful about what it claims. A timeout can occur after the server has accepted the request, so the message says the request did not succeed and asks whether to retry. It does not promise that the account is untouched.

Timing is the edge case that matters most. The failure can come back after the user has pressed back, and showing a dialog from an activity that is finishing or destroyed can throw a BadTokenException. The presenter probably drops callbacks once the view is detached, but I would rather not depend on that. The failure path checks isFinishing() and isDestroyed() and returns quietly in either case. The HUD is still dismissed first, exactly as today.

Two examples make the difference concrete. Say the user taps 确定 and the request fails with an IOException. Under the present lines cancelOrder runs, the HUD closes, and nothing tells the user what happened. Under the new lines the prompt closes, cancelOrder runs, the HUD closes, and a dialog titled 注销未完成 appears with 重试 and 取消. Tapping 重试 closes that dialog and calls cancelOrder once more, and another failure brings the dialog back. If instead the user leaves before the IOException arrives, the HUD is dismissed and no dialog is created, so the visible outcome matches today's.

onError receives a taskId, and I do not filter on it. The only request I know this screen to send is cancelOrder, so any failure reported here is probably that one; it is worth confirming that the presenter starts nothing else. Callers are unaffected: SettingActivity opens the screen through CancelActivity.start(currentActivity), which does not change. The comment at the top of the file says the progress callbacks only show or hide the HUD, which stops being true, so it has to mention the retry offer.

A test should pin down four things. Confirming closes the prompt and calls cancelOrder exactly once. A failure on a live screen shows the retry dialog, and 重试 sends exactly one further request. 取消 on that dialog sends none. Finally, onError on a finishing activity shows no dialog and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Account cancellation screen. Tapping the cancel text opens a confirm dialog, and confirming asks
  * the presenter to cancel. The presenter's getLoginOut callback then wipes the local session state
- * and returns to MainActivity. The progress callbacks only show or hide the HUD for each task id.
+ * and returns to MainActivity. The progress callbacks show or hide the HUD for each task id, and a
+ * failed request also opens a dialog that offers to send it again.
  */
 package com.beldavik.module.member.activity;
 
@@ -63,20 +64,38 @@
         }
     }
 
+    public void showDialog() {
+        showCancelDialog("注销账号", "您确定要注销账号吗", "确定");
+    }
+
+    /**
+     * Tells the user that the request failed and offers to send it again. The text does not claim
+     * that the account is untouched, since a timeout can hide a request the server accepted.
+     */
+    private void showCancelFailedDialog() {
+        // The failure can arrive after the user has left, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showCancelDialog("注销未完成", "注销请求没有成功，是否立即重试", "重试");
+    }
+
     /**
      * The listener set through setNoOnclickListener carries the confirm label, is styled bold in
-     * the accent colour, and sends the request. The one set through setYesOnclickListener carries
-     * the cancel label and only dismisses the dialog.
+     * the accent colour, and closes the dialog before sending the request. The one set through
+     * setYesOnclickListener carries the cancel label and only dismisses the dialog.
      */
-    public void showDialog() {
+    private void showCancelDialog(String title, String message, String confirmLabel) {
 
         ConfirmDialog confirmDialog = new ConfirmDialog(currentActivity);
-        confirmDialog.setTitle("注销账号");
-        confirmDialog.setMessage("您确定要注销账号吗");
+        confirmDialog.setTitle(title);
+        confirmDialog.setMessage(message);
         confirmDialog.setYesCollor(R.color.black_level_one);
         confirmDialog.setNoColor(R.color.cFFFF8B00);
         confirmDialog.setNoBold(true);
-        confirmDialog.setNoOnclickListener("确定", () -> {
+        confirmDialog.setNoOnclickListener(confirmLabel, () -> {
+            // Close first, so that a failure dialog never opens on top of this one.
+            confirmDialog.dismiss();
             getPresenter().cancelOrder();
         });
         confirmDialog.setYesOnclickListener("取消", confirmDialog::dismiss);
@@ -90,8 +109,9 @@
 
     @Override
     public void onError(Throwable e, int taskId) {
-        // On failure the HUD is closed but no message is shown, and the user stays on this screen.
+        // On failure the HUD is closed and the user stays on this screen, with the choice to retry.
         dismissProgressHUD(taskId);
+        showCancelFailedDialog();
     }
 
     @Override
